The font cannot break a word. A word wider than the line, or a text with no spaces at all, is drawn whole on one line and runs past rightEdge; centred text also spills off the left side. German tables are full of long compounds, so this hits small screens often.

Text should also break inside words. A soft hyphen (U+00AD) should mark where a word may split. It draws nothing, except a '-' when a line ends at it. A word with no usable split should be cut where the line is full, with a '-'. Paging, line counts and centring must follow the same rule.

Every path that wraps text goes through lineEnd. That covers drawLines, which backs drawText, drawPage, drawWrappedText and drawLabel. It also covers getPageOffset and layoutLines. lineEnd only ever breaks at a plain space. It first looks for the next space after start, and if there is none it returns s.length() at once, whatever the width. It then adds words while the running width stays within the limit. The first word is accepted even when it alone is wider than the line. The comment admits this: "A word wider than the line stands alone on it". Nothing stops those glyphs from being drawn beyond rightEdge. When centred, x - (width >> 1) goes negative and the line is cut off on both sides.

Take a font where every letter is 6 px wide and '-' is 6 px, a line width of 30, and a 16-letter word with no spaces. Today indexOf(' ') finds nothing, so lineEnd returns 16. One line 96 px wide is drawn into 30 px of room, and layoutLines counts one line. Menu titles from the string table and text boxes in the German table can easily contain such words.

I want two ways to break inside a word. The first is the soft hyphen U+00AD. Translators can place it in the string tables, and it costs nothing when no break happens there. The second is a last resort: a word with no usable break point is cut after its last glyph that fits. In both cases the line shows a '-', so the reader sees that the word goes on. This needs no new table syntax. U+00AD is an ordinary character in UTF-8 text, so the stored format stays as it is.

The soft hyphen must be invisible and take no width unless a line ends on it. The simplest way is to make glyph return -1 for it, just as it already treats U+00A0 specially. Then charWidth gives 0, width and stringWidth ignore it, and the drawing loop skips it. The only change a caller could notice outside wrapping is this: a font whose character list actually contained U+00AD would no longer draw that glyph. That is the intent.

I rewrite lineEnd as one scan from start that adds up glyph widths. At each position i it decides whether a line may end there. That happens at the end of the text, before the first space of a run (as today), or just after a soft hyphen. If a line ending at i also ends inside a word, it shows a '-', so the hyphen's width is added before comparing with the limit. "Inside a word" means the characters on both sides of i are not plain spaces. A small hyphenated helper gives this, and the drawing code must use the same test. A fitting break records end. The first break that does not fit stops the scan. While no break has fitted yet, the scan also remembers the last mid-word position where the glyphs plus a hyphen still fit. That is the cut point, which starts at start + 1 so that every line holds at least one glyph and the loops in the callers always advance.

For text that needs no mid-word break, the results must stay exactly as they are. I check the old rule against the new scan. The old code compared width(start, next) at the start of each space run, including the spaces between words, and finally at s.length() including trailing spaces. The new scan has the same candidates and the same running sum, and stops at the same point. For "ab  " with a generous width, both return 4. With a narrow width both return 2, and skipSpaces takes the caller to the end either way. The only differences arise when the first chunk does not fit, or when a soft hyphen is present.

With the new lines, the 16-letter example gives a cut at 4, since 4 letters plus the hyphen make exactly 30. The lines are four letters plus '-', twice more the same, and a last line of 4 letters that fits without a hyphen. layoutLines now counts 4 lines and nothing runs past the edge.

For a soft hyphen: take five letters, U+00AD, then six letters, with width 36. The position after the soft hyphen carries 30 px of glyphs plus 6 for the hyphen, which fits, so end becomes 6. The end of the text at 66 px does not fit, so the scan stops and returns 6. The first line draws five letters and a '-'. The next line starts at 6 (skipSpaces leaves it there, since it is not a space) and holds the six letters in exactly 36 px. With width 30 the soft hyphen does not fit. No break has fitted, so the word is cut at 4 instead. The cut can never land just after a soft hyphen without the soft-hyphen break fitting too, because the hyphen adds no width of its own.

Spaces keep their behaviour: skipSpaces(s, lineEnd(...)) still moves to the next line in every caller. After a mid-word or soft-hyphen break the next character is not a space, so the next line starts right at end. getPageOffset and layoutLines need no change of their own; they pick up the new rule through lineEnd. The comment in layoutLines, that width alone decides the breaks, stays true.

drawLines has to draw the hyphen and centre on the width actually shown. I add shownWidth, which is width plus the hyphen's width when hyphenated(s, end) holds, and use it for cx. After the glyph loop, if the line ends inside a word, I draw glyph('-') at cx. That needs the same drawRegion call as the loop, with the same clipping by rows, so I move it into a drawGlyph helper. The helper returns the advance: 0 for a missing glyph, as the old loop did by not moving cx. If the font has no '-', its width is 0 and nothing is drawn. Breaking still works, just without the mark.

drawLabel passes a count of 1 to drawLines, so a title too wide for lineWidth(x) now shows its first part with a '-' instead of overflowing. Its centring still uses stringWidth of the whole text. That is unchanged and only matters when the text already did not fit.

NBSP keeps never breaking. It is not a plain space, so it is neither a space break nor an "outside a word" boundary. A forced cut beside one would still show a hyphen, which is acceptable for such a rare case. The lineEnd comment describes the old rule and the class comment says nothing about line breaking, so I rewrite the one and add the new rule to the other.

A test should pin down several things. The line counts from layoutLines for a spaceless word wider than the width. The break after a soft hyphen when it fits, and the fallback cut when it does not. That stringWidth ignores U+00AD. That text whose words all fit wraps exactly as before, including trailing and doubled spaces. And that a width smaller than one glyph still gives one glyph per line rather than an endless loop.

@@ -8,7 +8,9 @@
  * the current language. The metrics file is UTF-8 text: the line height, then the character list
  * (empty when loadGlyphs supplies it), then one line "x width" per character, giving where its
  * glyph stands in the image. A string table is UTF-8 text of "id=text" lines; "%n" in a string
- * stands for the value set with setParameter(n).
+ * stands for the value set with setParameter(n). Lines break at plain spaces and after U+00AD
+ * soft hyphens, which draw nothing unless a line ends on them; a word with no break that fits is
+ * cut where the line is full. A line that ends inside a word shows a '-'.
  */
 public final class BitmapFont {
     public int lineHeight;
@@ -26,6 +28,9 @@
     private String[] strings = new String[0];
     private BitmapFont table = this; // the font whose string table getString reads
     private final String[] parameters = new String[10];
+
+    // Marks where a word may break; drawn as '-' only where a line ends on it.
+    private static final char SOFT_HYPHEN = '\u00ad';
 
     public BitmapFont(int imageId, String path) {
         QuestCanvas.loadImage(imageId);
@@ -124,8 +129,11 @@
         return out.toString();
     }
 
-    // Glyph index of c, or -1 when the font has none; U+00A0 draws as a space.
+    // Glyph index of c, or -1 when the font has none; U+00A0 draws as a space, U+00AD as nothing.
     private int glyph(char c) {
+        if (c == SOFT_HYPHEN) {
+            return -1;
+        }
         return characters.indexOf(c == '\u00a0' ? ' ' : c);
     }
 
@@ -142,6 +150,17 @@
         return w;
     }
 
+    // Whether a line ending at end stops inside a word, and so shows a '-'.
+    private static boolean hyphenated(String s, int end) {
+        return end > 0 && end < s.length() && s.charAt(end) != ' ' && s.charAt(end - 1) != ' ';
+    }
+
+    // Width of the line from start to end as drawn, with its '-' when it ends inside a word.
+    private int shownWidth(String s, int start, int end) {
+        int w = width(s, start, end);
+        return hyphenated(s, end) ? w + charWidth('-') : w;
+    }
+
     public int textWidth(int id) {
         return stringWidth(getString(id));
     }
@@ -163,28 +182,30 @@
     }
 
     /**
-     * The one line-breaking rule: the line that starts at start ends before the last plain space
-     * that keeps it within width. A word wider than the line stands alone on it; U+00A0 never
-     * breaks.
+     * The one line-breaking rule: the line that starts at start ends at the last break that keeps
+     * it within width, counting the '-' drawn where a line ends inside a word. A break falls
+     * before a plain space, after a soft hyphen, or at the end of the text. When no break fits,
+     * the word is cut after its last glyph that fits, and every line holds at least one glyph.
+     * U+00A0 never breaks.
      */
     private int lineEnd(String s, int start, int width) {
-        int end = s.indexOf(' ', start);
-        if (end < 0) {
-            return s.length();
-        }
-        int w = width(s, start, end);
-        while (end < s.length()) {
-            int next = s.indexOf(' ', skipSpaces(s, end));
-            if (next < 0) {
-                next = s.length();
-            }
-            w += width(s, end, next);
-            if (w > width) {
-                break;
-            }
-            end = next;
-        }
-        return end;
+        int hyphen = charWidth('-');
+        int end = -1; // the last break whose line fits
+        int cut = start + 1; // where a word that does not fit is cut
+        int w = 0;
+        for (int i = start; i < s.length();) {
+            w += charWidth(s.charAt(i++));
+            int shown = hyphenated(s, i) ? w + hyphen : w;
+            if (i == s.length() || s.charAt(i) == ' ' && s.charAt(i - 1) != ' ' || s.charAt(i - 1) == SOFT_HYPHEN) {
+                if (shown > width) {
+                    break;
+                }
+                end = i;
+            } else if (end < 0 && shown <= width) {
+                cut = i;
+            }
+        }
+        return end >= 0 ? end : Math.min(cut, s.length());
     }
 
     // Room for a line drawn at x: up to rightEdge, or on both sides of x when centred.
@@ -220,19 +241,27 @@
         s = expand(s);
         for (int i = skipSpaces(s, start); i < s.length() && count-- > 0; y += lineHeight) {
             int end = lineEnd(s, i, lineWidth(x));
-            int cx = (alignment & 1) != 0 ? x - (width(s, i, end) >> 1) : x;
+            int cx = (alignment & 1) != 0 ? x - (shownWidth(s, i, end) >> 1) : x;
             int rows = Math.min(sheet.getHeight(), clipHeight - y);
             for (; i < end; i++) {
-                int glyph = glyph(s.charAt(i));
-                if (glyph >= 0 && glyph < glyphWidth.length) {
-                    if (rows > 0 && glyphWidth[glyph] > 0) {
-                        g.drawRegion(sheet, glyphX[glyph], 0, glyphWidth[glyph], rows, 0, cx, y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    cx += glyphWidth[glyph];
-                }
+                cx += drawGlyph(g, glyph(s.charAt(i)), cx, y, rows);
+            }
+            if (hyphenated(s, end)) {
+                drawGlyph(g, glyph('-'), cx, y, rows);
             }
             i = skipSpaces(s, end);
         }
+    }
+
+    // Draws the top rows of glyph with its left edge at x; gives its width, 0 when there is none.
+    private int drawGlyph(Graphics g, int glyph, int x, int y, int rows) {
+        if (glyph < 0 || glyph >= glyphWidth.length) {
+            return 0;
+        }
+        if (rows > 0 && glyphWidth[glyph] > 0) {
+            g.drawRegion(sheet, glyphX[glyph], 0, glyphWidth[glyph], rows, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        return glyphWidth[glyph];
     }
 
     public void drawText(Graphics g, int x, int y, int id) {
